The wording of the permission dialog for one state is spread over several functions, each with its own check on the state. The title and positive label are chosen in one function, and the subhead, detail and know-more suffix in three others. If a state is handled in the first but missed in another, the dialog still opens with a blank text and nothing complains. All wording of a state should be described together, so that a supported state cannot lack a title, positive label or subhead. What the dialog shows for install, update and authorize, and the null result for any other state, must stay the same.

The dialog supports three states, and each state needs up to five pieces of text: a title, a positive label, a subhead, a detail and a know-more suffix. Today createDialogInfo picks the first two with an if/else chain, getContentText picks the subhead with a when, getContentDetail picks the detail with another when, and getKnowMoreText picks the suffix with an if. So four functions each test the same NorsabexState value and have to agree with one another.

The cause of the weakness is how these functions treat a state that they do not know. createDialogInfo starts with an empty title and an empty positive label, and a state outside its three branches leaves them empty, so it returns null. The other three answer an unknown state with an empty string. For the detail and the suffix that is a legitimate answer, because install and update have neither. For the subhead it is not legitimate, yet it looks exactly the same.

Suppose a maintainer adds a fourth state to createDialogInfo and forgets getContentText. createDialogInfo then returns a valid NorsabexDialogInfo, the dialog is built, and getContentText falls into its else branch and returns an empty string. The user sees a title and buttons with an empty description. The compiler says nothing, because every when that is involved has an else. The reverse slip, a state known to getContentText but not to createDialogInfo, gives no dialog at all, and that is just as quiet.

I want one description per state that carries all of its texts. A small private class, DialogTexts, holds string resource ids: title, positiveBtn and subhead are constructor parameters without defaults, while detail and knowMore are nullable and default to null. One function, dialogTextsOf, maps a state to its DialogTexts and returns null for anything else. A new state then means one new branch, and leaving out its subhead no longer compiles.

I hold resource ids rather than resolved strings. With ids, dialogTextsOf needs no Context and stays a plain mapping from state to constants, and the strings are still read from the context that the caller passes in. Resolved strings would also hide the difference between a state that has no detail and a detail resource that happens to be empty.

A smaller alternative is to keep the four functions and make getContentText throw in its else branch. That would expose the forgotten subhead, but only at run time, and only once somebody opens the dialog in the new state. It would also leave the wording of one state in four places. Another alternative is to add the extra texts to NorsabexDialogInfo. That class is imported from another package and probably has other users, so I leave its constructor call as it is and keep the new type private to this object.

createDialogInfo keeps its job of producing the NorsabexDialogInfo, but it now receives the texts and only resolves them. The negative label is still R.string.cancel for every state. I keep the check that all three strings are non-empty, because a resource can resolve to an empty string, and today that also means that no dialog info is produced. The comment above the check has to change, though: it explains the unsupported state by the empty title, and an unsupported state no longer gets that far.

The unsupported state is now decided one step earlier, in createNorsabexPermissionDialog. It asks dialogTextsOf first and returns null when there is no answer, and then it calls createDialogInfo, which may still return null for an empty string. Both returns come before the listeners are attached, so the comment above them about returning early stays true. The only difference in that path is that the cancel string is no longer read for a state that has no dialog, and a caller cannot notice that.

bindContentViews takes the texts as an additional parameter. The subhead comes straight from texts.subhead, since it always exists. The detail and the suffix go through one helper, getOptionalText, which gives an empty string for a null id. The existing condition that both strings are non-empty therefore keeps working without change, and the content view is still hidden when either one is missing. The comment beside that condition refers to the helpers above it, so it has to name dialogTextsOf instead.

Take STATE_NEED_UPDATE as an example. Under the present code createDialogInfo takes its second branch and gets norsabex_permission_dialog_title_update and btn_update, getContentText returns norsabex_permission_dialog_update_content, and both getContentDetail and getKnowMoreText return an empty string. Under the new code dialogTextsOf returns a DialogTexts with those same three ids and with detail and knowMore null. getOptionalText turns both nulls into empty strings, the condition is false, and the content view is hidden as before.

STATE_NEED_AUTHORIZE is the state that uses all five fields. Its title is norsabex_permission_dialog_title_authorize, its label is norsabex_permission_dialog_btn_authorize, and its subhead and detail are the two authorized_content resources. One name deserves care: its know-more suffix is norsabex_permission_dialog_update_know_more, although the word update suggests the other state. The present getKnowMoreText returns that resource only for the authorize state, so I move it there exactly as it is and do not give it to the update state.

Callers need no change. createNorsabexPermissionDialog keeps its parameters, their order and the default for onTextClicked. CpAccountBindingActivity passes itself, STATE_NEED_AUTHORIZE and true, and that call still compiles and gets the same dialog. Everything whose signature changes or that disappears is private to this object, so no other file can depend on it.

I leave the positive button's behaviour out of this. What a click does is an action and not a text, and the action probably still depends on the category stored in NorsabexDialogInfo. I pass norsabexState into that constructor in the same position as today, so the stored value does not change. A maintainer who adds a state will still have to decide separately what its button does, but the wording no longer has to be hunted down.

A test should pin down the visible texts for each of the three states: title, positive label, negative label and subhead. For authorize it should also check that the content view is visible and holds the detail followed by the suffix, and for install and update that this view is GONE. A further case should pass a state outside the three and expect null from createNorsabexPermissionDialog. These checks go through the public function, so they hold for the present code as well and can be written first to guard the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Builds and launches a permission dialog for the Norsabex service for three states: install,
- * update and authorize. createNorsabexPermissionDialog gets state-specific strings from
- * createDialogInfo and returns null for any other state. It then wires the button listeners,
+ * update and authorize. dialogTextsOf describes the wording of each state in one place, and
+ * createNorsabexPermissionDialog returns null for any other state. It then wires the listeners,
  * inflates a layout, fills it through bindContentViews and, outside an activity, gives the window
  * an overlay type. A positive click branches on the stored category: install and update request
  * third-party params and jump to a download detail, while authorize binds the SDK with a callback
@@ -46,26 +46,66 @@
     private const val TAG = "UmtripDialogUtils"
 
     /**
-     * Maps the state to a title and positive label, while the negative label is always the cancel
-     * string. For example, STATE_NEED_UPDATE gives the update title and btn_update.
-     */
-    private fun createDialogInfo(context: Context, norsabexState: NorsabexConstants.NorsabexState): NorsabexDialogInfo? {
-        var title: String = ""
-        var positiveBtnMsg: String = ""
+     * String resource ids of one supported state. Title, positive label and subhead are mandatory;
+     * detail and knowMore are null for a state whose dialog has no linked detail text.
+     */
+    private class DialogTexts(
+        val title: Int,
+        val positiveBtn: Int,
+        val subhead: Int,
+        val detail: Int? = null,
+        val knowMore: Int? = null
+    )
+
+    /**
+     * The only place that maps a state to its wording. Any state outside the three gives null,
+     * which means that there is no dialog for it.
+     */
+    private fun dialogTextsOf(norsabexState: NorsabexConstants.NorsabexState): DialogTexts? {
+        return when (norsabexState) {
+            NorsabexConstants.NorsabexState.STATE_NEED_INSTALL -> {
+                DialogTexts(
+                    title = R.string.norsabex_permission_dialog_title_install,
+                    positiveBtn = R.string.btn_install,
+                    subhead = R.string.norsabex_permission_dialog_install_content
+                )
+            }
+            NorsabexConstants.NorsabexState.STATE_NEED_UPDATE -> {
+                DialogTexts(
+                    title = R.string.norsabex_permission_dialog_title_update,
+                    positiveBtn = R.string.btn_update,
+                    subhead = R.string.norsabex_permission_dialog_update_content
+                )
+            }
+            NorsabexConstants.NorsabexState.STATE_NEED_AUTHORIZE -> {
+                DialogTexts(
+                    title = R.string.norsabex_permission_dialog_title_authorize,
+                    positiveBtn = R.string.norsabex_permission_dialog_btn_authorize,
+                    subhead = R.string.norsabex_permission_dialog_authorized_content_sub_head,
+                    detail = R.string.norsabex_permission_dialog_authorized_content_detail,
+                    knowMore = R.string.norsabex_permission_dialog_update_know_more
+                )
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Resolves the title and positive label of the state, while the negative label is always the
+     * cancel string. For example, STATE_NEED_UPDATE gives the update title and btn_update.
+     */
+    private fun createDialogInfo(
+        context: Context,
+        norsabexState: NorsabexConstants.NorsabexState,
+        texts: DialogTexts
+    ): NorsabexDialogInfo? {
+        val title: String = context.resources.getString(texts.title)
+        val positiveBtnMsg: String = context.resources.getString(texts.positiveBtn)
         val negativeBtnMsg: String = context.resources.getString(R.string.cancel)
-        if (norsabexState === NorsabexConstants.NorsabexState.STATE_NEED_INSTALL) {
-            title = context.resources.getString(R.string.norsabex_permission_dialog_title_install)
-            positiveBtnMsg = context.resources.getString(R.string.btn_install)
-        } else if (norsabexState === NorsabexConstants.NorsabexState.STATE_NEED_UPDATE) {
-            title = context.resources.getString(R.string.norsabex_permission_dialog_title_update)
-            positiveBtnMsg = context.resources.getString(R.string.btn_update)
-        } else if (norsabexState === NorsabexConstants.NorsabexState.STATE_NEED_AUTHORIZE) {
-            title = context.resources.getString(R.string.norsabex_permission_dialog_title_authorize)
-            positiveBtnMsg = context.resources.getString(R.string.norsabex_permission_dialog_btn_authorize)
-        }
-        // All three strings must be non-empty. Any state outside the three branches leaves title
-        // empty, and a resource that resolves to an empty string has the same effect, so no dialog
-        // info is produced.
+        // All three strings must be non-empty. If a resource resolves to an empty string, no
+        // dialog info is produced.
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(positiveBtnMsg) && !TextUtils.isEmpty(negativeBtnMsg)) {
             return NorsabexDialogInfo(title, positiveBtnMsg, negativeBtnMsg, norsabexState)
         }
@@ -118,49 +158,11 @@
     }
 
     /**
-     * Only the authorize state has a know-more suffix. Every other state returns an empty string,
-     * which leads bindContentViews to hide the content view.
-     */
-    private fun getKnowMoreText(category: NorsabexConstants.NorsabexState, context: Context): String {
-        var text: String = ""
-        if (category === NorsabexConstants.NorsabexState.STATE_NEED_AUTHORIZE) {
-            text = context.resources.getString(R.string.norsabex_permission_dialog_update_know_more)
-        }
-        return text
-    }
-
-    /**
-     * Subhead text for the description view; any state outside the three gives an empty string.
-     */
-    private fun getContentText(category: NorsabexConstants.NorsabexState, context: Context): String {
-        return when (category) {
-            NorsabexConstants.NorsabexState.STATE_NEED_INSTALL -> {
-                context.resources.getString(R.string.norsabex_permission_dialog_install_content)
-            }
-            NorsabexConstants.NorsabexState.STATE_NEED_UPDATE -> {
-                context.resources.getString(R.string.norsabex_permission_dialog_update_content)
-            }
-            NorsabexConstants.NorsabexState.STATE_NEED_AUTHORIZE -> {
-                context.resources.getString(R.string.norsabex_permission_dialog_authorized_content_sub_head)
-            }
-            else -> {
-                ""
-            }
-        }
-    }
-
-    /**
-     * Detail text for the content view; only the authorize state has one.
-     */
-    private fun getContentDetail(category: NorsabexConstants.NorsabexState, context: Context): String {
-        return when (category) {
-            NorsabexConstants.NorsabexState.STATE_NEED_AUTHORIZE -> {
-                context.resources.getString(R.string.norsabex_permission_dialog_authorized_content_detail)
-            }
-            else -> {
-                ""
-            }
-        }
+     * Resolves a text that not every state has. A null id gives an empty string, which leads
+     * bindContentViews to hide the content view.
+     */
+    private fun getOptionalText(textRes: Int?, context: Context): String {
+        return if (textRes == null) "" else context.resources.getString(textRes)
     }
 
     /**
@@ -169,19 +171,20 @@
      */
     private fun bindContentViews(
         dialogInfo: NorsabexDialogInfo,
+        texts: DialogTexts,
         dialogContainer: View,
         context: Context,
         onTextClicked: (() -> Unit)?
     ) {
         val sb = StringBuilder()
-        sb.append(getContentText(dialogInfo.category, context))
-        val contentText: String = getContentDetail(dialogInfo.category, context)
-        val konwMore: String = getKnowMoreText(dialogInfo.category, context)
+        sb.append(context.resources.getString(texts.subhead))
+        val contentText: String = getOptionalText(texts.detail, context)
+        val konwMore: String = getOptionalText(texts.knowMore, context)
         val spb = SpannableStringBuilder()
         spb.append(contentText)
         val tvContent = dialogContainer.findViewById<View>(R.id.norsabex_dialog_content) as TextView
         // The content view is shown only when both the detail and the suffix are non-empty, which
-        // the helpers above allow just for STATE_NEED_AUTHORIZE; otherwise it is GONE.
+        // dialogTextsOf allows just for STATE_NEED_AUTHORIZE; otherwise it is GONE.
         if (!TextUtils.isEmpty(contentText) && !TextUtils.isEmpty(konwMore)) {
             spb.append(konwMore)
             // the "know more" suffix becomes a clickable link
@@ -246,7 +249,8 @@
         val builder: VAlertDialogBuilder = VAlertDialogBuilder(context, -2)
         // Returns before any listener is attached or layout inflated when the state is
         // unsupported.
-        val dialogInfo: NorsabexDialogInfo = createDialogInfo(context, norsabexState) ?: return null
+        val texts: DialogTexts = dialogTextsOf(norsabexState) ?: return null
+        val dialogInfo: NorsabexDialogInfo = createDialogInfo(context, norsabexState, texts) ?: return null
         builder.s(dialogInfo.negativeBtnMsg) { di, i -> onNegativeClick(di, i) }
             .A(dialogInfo.positiveBtnMsg,
                 DialogInterface.OnClickListener { di, i -> onPositiveClick(dialogInfo, context, di, i) })
@@ -256,7 +260,7 @@
             R.layout.mirafen_norsabex_permission_request_dialog, null
         )
 
-        bindContentViews(dialogInfo, dialogContainer, context, onTextClicked)
+        bindContentViews(dialogInfo, texts, dialogContainer, context, onTextClicked)
         builder.F(dialogContainer)
         val dialog: Dialog = builder.a()
 
